The protection tests in the world-rules game tests only ever check that nothing happens. If chiseling in survival or pixel placement silently stopped working, both would still pass, because stone stays stone and air stays air either way. Nothing shows that protection covers only the protected position and leaves the block beside it alone. The explosion check also covers glass only, so it cannot show that resistance really changes with the material. I want unprotected controls for both edit paths, a neighbour case, and a second material, so these checks can actually fail.

The class registers a pretend protection mod on the NeoForge bus once. It keeps a shared set of absolute positions, and its listeners cancel any BreakEvent or EntityPlaceEvent at a position in that set. protectedBlockCannotBeChiseled puts stone at TARGET, protects it, and carves pixel (8, 15, 8) from the top face as a survival player. It then asserts at once that stone is still present. protectedBlockCannotReceivePixels protects an air position, places a four-pixel line of stone pixels there in creative, and after one tick asserts that the position is still air.

Both tests assert only that the world did not change, and that is the weakness. If ChiselLogic.chisel returned early for survival players, the stone would stay and the first test would pass. The same would happen if the pixel index or face were rejected, or the chisel in hand were not recognised. Likewise, if ShapePlacement.place placed nothing for a line in air, the second test would pass with no protection mod involved at all. As they stand, the tests cannot tell that the cancelled event stopped the edit. They only show that no edit happened.

The usual fix for a negative test like this is a positive control. It runs the same edit in the same way, with the same player mode, the same pixel, the same face and the same held item, but with the position left off the protected list, and expects the edit to land. If the control passes and the protected test passes, the difference can only come from the cancelled event. I register the listeners in the controls too, with listenAsProtectionMod. That way the controls run with the pretend mod on the bus and show that it leaves unlisted positions alone, not just that the mod is absent.

For chiseling, the control puts stone at TARGET, builds a survival player through player(), carves index (8, 15, 8) on Face.UP, and asserts straight away that TARGET now holds ChiseledBlocksRegistries.CHISELED_BLOCK. The pickaxe and explosion tests already place that same block with helper.setBlock and read back a ChiseledBlockEntity, so a carved stone block probably turns into it. The protected test checks without a delay, so I keep the check immediate here as well. Both sides of the comparison then use the same timing.

A second gap is scope. The listeners compare event.getPos() against the set, and nothing checks that protection is limited to that position. I want a test that puts stone at TARGET and at TARGET.east() and protects only TARGET. It then carves the neighbour the same way and expects the neighbour to become a chiseled block while TARGET stays stone. Adding TARGET to the set and removing it happens in a try/finally, exactly as the existing protected test does, so a failure cannot leave the shared set dirty for a later test at the same absolute position. The mock player stands half a block inside TARGET on x and 1.5 blocks back on z. For an absolute target of (10, 64, 20) that is (10.5, 64, 18.5), while the neighbour at (11, 64, 20) has its centre at (11.5, 64.5, 20.5). That is about 2.3 blocks away, which is probably well within any reach check in ChiselLogic. I use (3, 2, 2) relative, which probably still lies inside the empty structure, since the torch tests already use (2, 3, 2).

For pixel placement the control mirrors the protected test. It uses a creative player holding 64 stone pixels and the same line inside the same block, with nothing protected. After one tick TARGET should be a chiseled block. I use the one-tick delay that the protected placement test uses, again to keep the pair symmetric.

Both placement tests need the same line. Today the protected test builds it inline as two int arrays. The first array turns the block position into pixel coordinates at the block's minimum corner. The second array is three pixels further along x. Copying that arithmetic into a second test invites the two to drift apart, and then the control would no longer prove anything about the protected case. I move it into a small private helper that takes the absolute block position and returns both endpoints, and I keep its comments. For the example target (10, 64, 20) the endpoints are (160, 1024, 320) and (163, 1024, 320), the same values the inline code gives today, so the protected test's behaviour does not change. ShapePlacement.place is still called with PlacementMode.LINE and the trailing 0, as now.

I keep this as a plain helper that returns int[][]. A lambda-taking wrapper around the protect-edit-unprotect pattern would hide the try/finally that the class comment describes. It would also tangle the protected tests with the controls, which do not protect anything.

The explosion test has a similar blind spot, though a smaller one. It fills the lower half of a chiseled block with glass and requires the resistance to equal Blocks.GLASS.getExplosionResistance() exactly. If the block always reported glass's resistance, or the lowest resistance of any material, that test would still pass. A matching case with stone breaks that tie. It uses the same half fill with Materials.id of stone and requires exact equality with Blocks.STONE.getExplosionResistance(). Stone and glass differ sharply in vanilla, so only a block that really reads its material passes both. I keep exact float equality, as the glass test does, since the value should come straight from the material's block and not be computed.

I leave the pickaxe test alone. A second material there would need assumptions about tool requirements that the file gives me nothing to ground.

The class comment says the two protection tests share the PROTECTED set and that each one adds its target before the edit and removes it in a finally block. With controls and a neighbour test that would no longer be accurate. Several tests now call listenAsProtectionMod, and only those that protect a position touch the set. I reword it to say so and mention the controls. The listener comments inside listenAsProtectionMod still describe what the two protected tests expect, and that stays true.

Nothing other code relies on changes here. The existing test method names, their assertions and TARGET stay as they are. No check is loosened. The protected pixel test only gets its endpoints from the helper, and they are the same values. Each new test finishes with helper.succeed(), as the others do. Any new assertion that fails tells me either that the edit path is broken outside protection or that protection reaches too far. That is exactly the distinction the current negative-only tests cannot make.

@@ -3,9 +3,11 @@
  * that cancel block events, pickaxe breaking speed and explosion resistance. Each test sets blocks
  * at the relative TARGET in an empty structure. It converts TARGET with helper.absolutePos before
  * calling ChiselLogic or ShapePlacement or reading level state. It then asserts either at once or
- * a few ticks later through runAfterDelay. The two protection tests share the static PROTECTED set
- * and one set of bus listeners; each adds its absolute target just before the edit and removes it
- * in a finally block.
+ * a few ticks later through runAfterDelay. The protection tests, together with their unprotected
+ * controls and the neighbour case, share the static PROTECTED set and one set of bus listeners;
+ * those that protect a position add its absolute target just before the edit and remove it in a
+ * finally block. The controls run the same edit on an unprotected position and expect it to land,
+ * so a protected test cannot pass just because the edit never worked.
  */
 package com.drarovo.chiseledblocks.gametest;
 
@@ -93,6 +95,20 @@
         return player;
     }
 
+    /**
+     * Endpoints of a four-pixel line along x that starts at the minimum corner of the given
+     * absolute block position and stays inside that block.
+     */
+    private static int[][] lineInside(BlockPos block) {
+        // Turns the block position into pixel coordinates at the block's minimum corner; with a
+        // grid size of 16, block x 10 becomes pixel 160.
+        int[] a = {block.getX() * PixelGrid.SIZE, block.getY() * PixelGrid.SIZE,
+                block.getZ() * PixelGrid.SIZE};
+        // Three pixels further along x, so the line runs from a to b inside the same block.
+        int[] b = {a[0] + 3, a[1], a[2]};
+        return new int[][] {a, b};
+    }
+
     // --- Block support --------------------------------------------------
 
     /**
@@ -168,6 +184,47 @@
         helper.succeed();
     }
 
+    /**
+     * Control for protectedBlockCannotBeChiseled: the same survival carve on an unprotected
+     * position must turn the stone into a chiseled block.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void unprotectedBlockIsChiseled(GameTestHelper helper) {
+        // The listeners are on the bus but nothing is protected, so they must not interfere.
+        listenAsProtectionMod();
+        helper.setBlock(TARGET, Blocks.STONE);
+        ChiselLogic.chisel(player(helper, GameType.SURVIVAL), helper.absolutePos(TARGET),
+                PixelGrid.index(8, 15, 8), Face.UP);
+
+        // Checked straight away, matching the protected test's timing.
+        helper.assertBlockPresent(ChiseledBlocksRegistries.CHISELED_BLOCK.get(), TARGET);
+        helper.succeed();
+    }
+
+    /**
+     * Protection is per position: with TARGET protected, the stone right beside it is still
+     * carved, and TARGET itself stays whole.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void protectionDoesNotSpreadToNeighbour(GameTestHelper helper) {
+        listenAsProtectionMod();
+        helper.setBlock(TARGET, Blocks.STONE);
+        helper.setBlock(TARGET.east(), Blocks.STONE);
+        BlockPos target = helper.absolutePos(TARGET);
+        BlockPos neighbour = helper.absolutePos(TARGET.east());
+        PROTECTED.add(target);
+        try {
+            ChiselLogic.chisel(player(helper, GameType.SURVIVAL), neighbour,
+                    PixelGrid.index(8, 15, 8), Face.UP);
+        } finally {
+            PROTECTED.remove(target);
+        }
+
+        helper.assertBlockPresent(ChiseledBlocksRegistries.CHISELED_BLOCK.get(), TARGET.east());
+        helper.assertBlockPresent(Blocks.STONE, TARGET);
+        helper.succeed();
+    }
+
     @GameTest(template = TEMPLATE)
     public static void protectedBlockCannotReceivePixels(GameTestHelper helper) {
         listenAsProtectionMod();
@@ -177,14 +234,9 @@
         player.setItemInHand(InteractionHand.MAIN_HAND,
                 PixelItem.of(Blocks.STONE.defaultBlockState(), 64));
 
-        // Turns the block position into pixel coordinates at the block's minimum corner; with a
-        // grid size of 16, block x 10 becomes pixel 160.
-        int[] a = {target.getX() * PixelGrid.SIZE, target.getY() * PixelGrid.SIZE,
-                target.getZ() * PixelGrid.SIZE};
-        // Three pixels further along x, so the line runs from a to b inside the same block.
-        int[] b = {a[0] + 3, a[1], a[2]};
+        int[][] line = lineInside(target);
         try {
-            ShapePlacement.place(player, PlacementMode.LINE, a, b, 0);
+            ShapePlacement.place(player, PlacementMode.LINE, line[0], line[1], 0);
         } finally {
             PROTECTED.remove(target);
         }
@@ -192,6 +244,28 @@
         helper.runAfterDelay(1, () -> {
             // The target started as air, so air after one tick means nothing was placed.
             helper.assertBlockPresent(Blocks.AIR, TARGET);
+            helper.succeed();
+        });
+    }
+
+    /**
+     * Control for protectedBlockCannotReceivePixels: the same line of pixels placed in
+     * unprotected air must leave a chiseled block behind.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void unprotectedAirReceivesPixels(GameTestHelper helper) {
+        listenAsProtectionMod();
+        BlockPos target = helper.absolutePos(TARGET);
+        ServerPlayer player = player(helper, GameType.CREATIVE);
+        player.setItemInHand(InteractionHand.MAIN_HAND,
+                PixelItem.of(Blocks.STONE.defaultBlockState(), 64));
+
+        int[][] line = lineInside(target);
+        ShapePlacement.place(player, PlacementMode.LINE, line[0], line[1], 0);
+
+        // Same one-tick wait as the protected test.
+        helper.runAfterDelay(1, () -> {
+            helper.assertBlockPresent(ChiseledBlocksRegistries.CHISELED_BLOCK.get(), TARGET);
             helper.succeed();
         });
     }
@@ -255,4 +329,29 @@
                         + Blocks.GLASS.getExplosionResistance() + "), not " + resistance);
         helper.succeed();
     }
+
+    /**
+     * Chiseled stone must resist like stone; together with the glass case this shows the
+     * resistance really follows the material instead of being one fixed value.
+     */
+    @GameTest(template = TEMPLATE)
+    public static void explosionResistanceOfChiseledStoneFollowsStone(GameTestHelper helper) {
+        int stone = Materials.id(Blocks.STONE.defaultBlockState());
+        helper.setBlock(TARGET, ChiseledBlocksRegistries.CHISELED_BLOCK.get());
+        ChiseledBlockEntity carved =
+                (ChiseledBlockEntity) helper.getBlockEntity(TARGET);
+        carved.setGrid(new PixelGridBuilder()
+                .fill(0, 0, 0, 16, 8, 16, stone)
+                .build());
+
+        BlockPos target = helper.absolutePos(TARGET);
+        float resistance = helper.getLevel().getBlockState(target)
+                .getExplosionResistance(helper.getLevel(), target, null);
+
+        // Exact equality, as in the glass case.
+        helper.assertTrue(resistance == Blocks.STONE.getExplosionResistance(),
+                "chiseled stone should resist like stone ("
+                        + Blocks.STONE.getExplosionResistance() + "), not " + resistance);
+        helper.succeed();
+    }
 }
